Callers that collect summary view ids one at a time have to build and manage their own list before handing it to the slip request. They also have to cope with the list being null. The request should accept ids one by one, starting an empty list itself when needed.

Today `salarySlipSumViewList` can only be replaced as a whole, through `setSalarySlipSumViewList`. The field starts null. The field comment already warns that it stays null until set and that callers must null-check it. So any code that finds summary view ids one at a time, for example while walking views for the single calculation row, has to create an `ArrayList`, fill it and then set it. If it reads the list back to extend it, it must first check for null. That work belongs in the request object, which owns the list.

I will add a chainable method, like the other fluent setters, that appends one id. It creates an `ArrayList` on first use. I will not start the field as an empty list, the way the list in CalTaskInfo is said to start. That would change what `getSalarySlipSumViewList` returns for an untouched request, from null to empty. Serialized requests and existing checks probably rely on that null. Keeping the lazy creation inside the new method leaves the getter and setter behaving exactly as now. The field comment needs a small correction, because the list can now also become non-null through the first added id.

Edge cases. A null id is skipped, so this method never adds a null that later consumers would have to unbox. If a caller earlier passed an unmodifiable list to the setter, appending to it will throw. The method appends in place rather than copying, so the identity of a list the caller supplied is kept. I will state that requirement in the method's comment and not copy silently. The import for `ArrayList` has to come in alongside the existing `List` import. A test should pin four things. Adding to a fresh request yields a one-element list. Adding after the setter extends that same list. A null id leaves the list null on a fresh request. The method returns the same instance, so it chains.

For example, on a new request, `getSalarySlipSumViewList()` is null today and stays null. After adding 1001L and then 1002L, it returns [1001, 1002], with no list built by the caller. After `setSalarySlipSumViewList(new ArrayList<>(List.of(5L)))` and adding 6L, it returns [5, 6].

@@ -8,6 +8,7 @@
 package kd.swc.hsbp.common.dto.salary;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -50,8 +51,8 @@
 	private SalaryCalTableDTO salaryCalTableDTO;
 
 	/**
-	 * Null until set, unlike the list in CalTaskInfo, which starts empty. Callers must null-check
-	 * it before iterating.
+	 * Null until set or until the first id is added, unlike the list in CalTaskInfo, which starts
+	 * empty. Callers must null-check it before iterating.
 	 */
 	private List<Long> salarySlipSumViewList;
 
@@ -152,6 +153,22 @@
 		return this;
 	}
 
+	/**
+	 * Appends one summary view id, creating the list on first use so callers need not build it
+	 * themselves. A null id is ignored. A list handed in through setSalarySlipSumViewList is
+	 * appended to in place, so it must be modifiable.
+	 */
+	public RepeatSalarySlipDTO addSalarySlipSumViewId(Long salarySlipSumViewId) {
+		if (salarySlipSumViewId == null) {
+			return this;
+		}
+		if (salarySlipSumViewList == null) {
+			salarySlipSumViewList = new ArrayList<>();
+		}
+		salarySlipSumViewList.add(salarySlipSumViewId);
+		return this;
+	}
+
 	public Long getEncryptId() {
 		return encryptId;
 	}
